When a JSON-RPC response from an MCP server fails to decode partway through, the exception carries only what the underlying reader says. It does not tell which response element was being read or which request id the response belongs to, so with several requests outstanding the failure is hard to trace. Make such failures state the element and the id, or say that no id had been read. Keep the reader's own message and exception available, and still throw a SerializationException. Valid responses must decode exactly as they do today, and unknown element indices must keep raising UnknownFieldException.

The decoding method walks the response with a loop: it asks composite.f for the next index, reads the matching value into a local, and sets a bit in seen. Nothing in that loop handles a failure. If a read throws, the exception leaves the method as it is, and the locals that hold useful context are lost with it.

That context is what someone needs when a server sends a bad reply. At the moment of failure the method knows the index it is working on, and it often already holds the id. The reader underneath knows neither that this is a JSON-RPC response nor that the string at index 1 is what ties it to a request. Its message may well point at a position in the text, but this method is the natural place to add the rest.

Take a body with jsonrpc "2.0", id "7" and error set to the plain string "boom". The loop gets 0, then 1, then 3, so seen is 3 and id is "7" when composite.x is called for the error element. That call probably throws a SerializationException, because the error serializer expects an object. Under the present lines the caller receives that exception unchanged, with no mention of "7" from here.

With the new lines the same body gives a message starting "Cannot read element 'error' of JSON-RPC response (id '7'): ", followed by the reader's own text. The original exception is attached as the cause. Someone reading a single log line can now match the failure to a request, and anyone searching for the reader's wording still finds it inside the longer message.

The order of keys in an object is up to the server, so the id is not always known in time. If the body is the same but error comes first, seen is still 0 at the failure and id is null. I test bit 2 of seen rather than testing id for null, so the message says "id not read yet". A reply that carries an explicit null id has that bit set and reads "id null", which is a different situation and deserves different words.

Failures can also happen between values. A body cut off after its result probably fails inside composite.f, when no value is being read. I keep a current index that is -1 while the loop is looking for the next element, and the message then says "the next element or the end". Without resetting it after each value, a truncated body would be blamed on the last element that was read successfully, which is worse than saying nothing.

I considered a separate try around each of the four reads. That repeats the same handler four times and still leaves composite.f and composite.v uncovered. A single try around the loop and the closing call covers all of them, at the cost of one more local and a deeper indent. The branches themselves keep their order, their calls and their bits.

UnknownFieldException needs care, because it is itself a SerializationException and would be caught by the same handler. It is thrown here when the index is none of -1, 0, 1, 2 and 3, which signals a disagreement between the descriptor and the reader rather than a bad reply. I rethrow it untouched, so its type and text stay as they are. This also means that the name lookup only ever sees -1 or an index from 0 to 3. The comment above the loop names a different exception from the one thrown, so I correct it while describing failures there.

One consequence is visible to callers. If a read throws a more specific kind of SerializationException, for instance one about a missing field inside the error object, the caller now gets a plain SerializationException with the specific one as its cause. A handler for SerializationException keeps working. A handler for a narrower type would have to look at the cause. I accept this, since recreating each subclass with a longer message is not generally possible. Whether any handler relies on a narrower type still has to be checked.

Exceptions of other kinds, such as an IllegalStateException, are not caught and pass through as before. They point to misuse of the serializer more than to a faulty reply, and turning them into decoding errors would hide that. The call that opens the structure also stays outside the try: at that point there is neither an element nor an id, so this method has nothing to add to the message.

The names in the message come from a small array in index order. The descriptor is the other possible source, but nothing in the lines I am working with reads a name back from it, and I do not want to guess at a call. The array has to stay in step with the order of the registered elements, so its comment says so. The message includes the id but adds none of the response payload itself; the reader's text may already quote some of it, and that is not altered.

Successful decoding does not change. The companion object hands out McpJsonRpcResponseSerializer.instance, and that field keeps its name and type. For a valid reply the only extra work is two integer assignments per loop pass, and the response constructor still receives the same seen value and the same four fields, outside the try.

Tests should pin down the bad error value after an id, the same value before an id, an explicit null id followed by a bad value, and a body that ends too early after a good result. Each should check the element or the between-elements wording, the id part and that the cause is the original exception. A further test with a stub reader that returns index 4 should still see UnknownFieldException, and a valid reply should decode to the same fields as before.

@@ -4,9 +4,12 @@
  * unless output.w asks for every element. The error element is delegated to
  * McpJsonRpcErrorSerializer. Decoding gathers fields into locals and tracks which indices arrived
  * in a seen bitmask. It hands both to the response constructor, which defaults the missing fields.
+ * A SerializationException raised partway through decoding is rethrown with the element being read
+ * and the response id in its message, and the original exception as its cause.
  */
 package mcp;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import sa.d1_2;
@@ -16,6 +19,9 @@
     public static final McpJsonRpcResponseSerializer instance;
 
     private static final qa.g_2 descriptor;
+
+    // Element names for failure messages, in the order the descriptor registers them.
+    private static final String[] ELEMENT_NAMES = {"jsonrpc", "id", "result", "error"};
 
     static {
         McpJsonRpcResponseSerializer objectInstance = new McpJsonRpcResponseSerializer();
@@ -73,6 +79,8 @@
 
         int seen = 0;
         int index = 1;
+        // Index of the element whose value is being read, or -1 while looking for the next one.
+        int current = -1;
         String jsonrpc = null;
         String id = null;
         kotlinx.serialization.json.JsonElement result = null;
@@ -80,39 +88,48 @@
 
         // For example, a body with id and error but no result gives seen 2 | 8 = 10. The
         // constructor then keeps id and error and sets result to null. An index above 3 throws
-        // h_2.
-        while (index != 0) {
-            int i = composite.f(descriptor);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(i);
+        // UnknownFieldException, which is passed on unchanged.
+        try {
+            while (index != 0) {
+                int i = composite.f(descriptor);
+                current = i;
+                if (i != -1) {
+                    if (i != 0) {
+                        if (i != 1) {
+                            if (i != 2) {
+                                if (i != 3) {
+                                    throw new kotlinx.serialization.UnknownFieldException(i);
+                                }
+
+                                error = (McpJsonRpcError) composite.x(descriptor, 3, McpJsonRpcErrorSerializer.INSTANCE, error);
+                                seen |= 8;
+                            } else {
+                                result = (kotlinx.serialization.json.JsonElement) composite.x(descriptor, 2, ta.k_2.a, result);
+                                seen |= 4;
                             }
-
-                            error = (McpJsonRpcError) composite.x(descriptor, 3, McpJsonRpcErrorSerializer.INSTANCE, error);
-                            seen |= 8;
                         } else {
-                            result = (kotlinx.serialization.json.JsonElement) composite.x(descriptor, 2, ta.k_2.a, result);
-                            seen |= 4;
+                            // id is read through x with the string serializer rather than i, which
+                            // matches the wrapped string serializer at index 1 in c.
+                            id = (String) composite.x(descriptor, 1, p1_2.a, id);
+                            seen |= 2;
                         }
                     } else {
-                        // id is read through x with the string serializer rather than i, which
-                        // matches the wrapped string serializer at index 1 in c.
-                        id = (String) composite.x(descriptor, 1, p1_2.a, id);
-                        seen |= 2;
+                        jsonrpc = composite.i(descriptor, 0);
+                        seen |= 1;
                     }
                 } else {
-                    jsonrpc = composite.i(descriptor, 0);
-                    seen |= 1;
+                    index = 0;
                 }
-            } else {
-                index = 0;
+                current = -1;
             }
+
+            composite.v(descriptor);
+        } catch (kotlinx.serialization.UnknownFieldException e) {
+            throw e;
+        } catch (SerializationException e) {
+            throw readFailure(e, current, seen, id);
         }
 
-        composite.v(descriptor);
         return new McpJsonRpcResponse(seen, jsonrpc, id, result, error);
     }
 
@@ -135,4 +152,22 @@
     public final qa.g_2 e() {
         return descriptor;
     }
+
+    // The id counts as known only once its bit is set in seen, because the server chooses the key
+    // order and may also send an explicit null.
+    private static SerializationException readFailure(SerializationException cause, int current, int seen, String id) {
+        String place = current == -1
+            ? "the next element or the end"
+            : "element '" + ELEMENT_NAMES[current] + "'";
+
+        String origin;
+        if ((seen & 2) == 0) {
+            origin = "id not read yet";
+        } else {
+            origin = id == null ? "id null" : "id '" + id + "'";
+        }
+
+        return new SerializationException(
+            "Cannot read " + place + " of JSON-RPC response (" + origin + "): " + cause.getMessage(), cause);
+    }
 }
